ElementBean holds an element's like count only as raw text. Screens that let the user like or unlike a work have to parse that string, bump it and write it back by hand. Nothing records whether the user has already liked the element, so a repeated tap can count twice. That state is also lost when the element is passed to another screen in an Intent. The bean should track the user's like state, keep the count in step on like and unlike without going below zero or mangling non-numeric counts, and carry the state through its Parcelable form.

ElementBean stores `assetLikeCount` as a String that defaults to "0" only when the no-argument constructor is used. The rest of the program reads it through `getAssetLikeCount` and shows it as text: the works adapters format it with "%s%s" next to a label. Reading and displaying the count is all the bean supports. The only way to change the count is `setAssetLikeCount`, which accepts any string and knows nothing about why the count changed.

That is a gap in the bean's own job. A like is an action on this element, and the element is the natural owner of two facts: whether the current user has liked it, and what the count is after that action. Today neither fact has a home. Any screen that lets the user like a work has to parse the string itself, decide what to do with null or junk, add one and format it back. Because no "already liked" flag exists, nothing stops a second like from adding another one.

The Parcelable side makes this worse. The constructor and `writeToParcel` carry every field across process and component boundaries. State a screen kept somewhere else is lost when the element is handed to another Activity in an Intent. The receiving screen gets a bean with the updated count but no idea that the user is the one who liked it.

I want the bean to own both facts. It gets a boolean `liked` field, carried through the parcel. It gets a method that applies a like or an unlike and adjusts the count accordingly. It also gets a numeric view of the count so callers stop parsing it themselves. `getAssetLikeCount` and `setAssetLikeCount` stay exactly as they are, so the text the adapters display today is unchanged unless someone actually records a like.

I considered changing `assetLikeCount` into a number. That would break every caller that reads a String, and it would change what the bean accepts when it is filled from the server. The count may arrive in a form that is not a plain integer, and the field has to hold whatever the server sends. Keeping the string as the source of truth and parsing it on demand is safer. A small private `parseCount` helper trims the text, parses it as a long, and returns null for null, blank, negative or non-numeric input. `getAssetLikeCountValue` turns that null into 0.

The core is `applyLike(boolean like)`. If the requested state equals the current `liked` value, it returns false and touches nothing. That is what makes a double tap harmless. Otherwise it flips `liked` and adjusts the count. A missing or blank count is treated as zero, so it becomes "1" on like and "0" on unlike. A count that parses moves by one in the right direction, never below zero on unlike and never past `Long.MAX_VALUE` on like. A count that does not parse is left exactly as it is, because I cannot adjust text I do not understand without destroying it. The state still flips in that case, and the method still returns true, since the like itself did happen. `toggleLike` is a thin wrapper that applies the opposite state and returns the new one, which is what a button handler usually wants.

`setLiked` stays a plain setter that does not touch the count. When the server reports both the like state and a count that already includes the user's like, applying the state through `applyLike` would count it twice. The javadoc says so, so nobody reaches for the wrong one.

Some examples with concrete values. Take a bean with `assetLikeCount` "12" and `liked` false. Today a screen that wants to show a like has to do the arithmetic itself, and the bean would still say nothing about the user having liked it. With the new code, `applyLike(true)` returns true and leaves "13" and `liked` true. A second `applyLike(true)` returns false and the count stays "13". `applyLike(false)` then returns true and brings it back to "12".

Now take a parcel-built bean whose written count was null. Today `getAssetLikeCount` returns null, and any hand-written increment would hit a NumberFormatException unless it checked first. With the new code, `getAssetLikeCountValue` returns 0, and `applyLike(true)` sets the count to "1". A count of "0" with `liked` true goes to "0" again on unlike, not "-1". A count of "abc" keeps its text, while `liked` still flips.

The parcel layout has to change in step on both sides. The constructor's comment says fields must be read in the order they are written and that `playNum` is the last field. I append `liked` after `playNum` in both `writeToParcel` and the Parcel constructor. It is written as a byte, 1 or 0, with `writeByte`, and read back with `readByte() != 0`, which is the usual way to carry a boolean in a Parcel. The constructor comment has to be corrected to say `liked` is now last. Parcels are an in-memory transport between components, not a stored format, so appending a field is safe as long as both sides agree, and they live in the same class.

Two comments become false and need mending. The class header says the members apart from the Parcelable pair and `getXBannerUrl` are plain accessors. It now has to mention the like helpers as well. The `assetLikeCount` field comment should point out that the like helpers read and adjust this string and treat null as zero, so a reader does not assume the count is always numeric.

Edge cases worth pinning down in tests follow directly from the rules. These include a repeated like or unlike returning false with no change, and an unlike at zero staying at zero. A blank or whitespace-only count should be treated as zero. Surrounding whitespace such as " 7 " should parse and be rewritten as "8" on like. A negative or non-numeric count should keep its text through a like while `liked` still changes, and `getAssetLikeCountValue` should report 0 for it.

A round trip through a Parcel should be tested as well. Write a bean with `liked` true and a count of "5", read it back through `CREATOR`, and check that both values survive. Check too that `playNum` still comes back intact, which proves the new byte landed after it and shifted nothing.

Nothing the adapters call changes signature or result. `getAssetLikeCount` still returns the stored string, `getXBannerUrl` still returns `contentImage`, and a bean built with the no-argument constructor still starts at "0", now with `liked` false. The only observable difference for existing callers is the extra byte at the end of the parcel. Since only this class reads its own parcel, that difference is confined here.

@@ -2,8 +2,10 @@
  * A content element that serves two uses. Through SimpleBannerInfo it is a banner entry whose
  * image is contentImage, and as a Parcelable it can be passed between Android components in a
  * Bundle or Intent. CREATOR is how Android rebuilds instances: it hands the Parcel to the
- * protected constructor, which reads what writeToParcel wrote. Apart from that pair and
- * getXBannerUrl, the members are plain accessors.
+ * protected constructor, which reads what writeToParcel wrote. It also records whether the
+ * current user has liked the element and keeps assetLikeCount in step when a like or an unlike
+ * is applied. Apart from that pair, getXBannerUrl and the like helpers, the members are plain
+ * accessors.
  */
 package com.soltalix.bean;
 
@@ -39,9 +41,16 @@
     private List<Tag> tags;
     /**
      * Starts at "0" only for instances made with the no-argument constructor. A parcel-built
-     * instance takes whatever string was written, which may be null.
+     * instance takes whatever string was written, which may be null. The like helpers read and
+     * adjust this string; they treat a null or blank count as zero and leave a count that is not
+     * a non-negative whole number as it is.
      */
     private String assetLikeCount = "0";
+    /**
+     * Whether the current user has liked this element. It is carried through the parcel so that
+     * a screen receiving the element sees the same state as the screen that sent it.
+     */
+    private boolean liked;
     private String contentImage;
     private String playNum;
 
@@ -55,7 +64,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change to one must be
-     * mirrored in the other, or every later field shifts. playNum is the last field in the parcel.
+     * mirrored in the other, or every later field shifts. liked is the last field in the parcel,
+     * written after playNum as a single byte.
      */
     protected ElementBean(Parcel in) {
         title = in.readString();
@@ -78,6 +88,7 @@
         tags = in.readArrayList(Tag.class.getClassLoader());
         assetLikeCount = in.readString();
         playNum = in.readString();
+        liked = in.readByte() != 0;
     }
 
     /**
@@ -224,6 +235,88 @@
 
     public void setAssetLikeCount(String assetLikeCount) {
         this.assetLikeCount = assetLikeCount;
+    }
+
+    /**
+     * Returns assetLikeCount as a number. A null, blank, negative or non-numeric count gives 0,
+     * so callers can compare or sort without parsing the string themselves.
+     */
+    public long getAssetLikeCountValue() {
+        Long value = parseCount(assetLikeCount);
+        return value == null ? 0L : value;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the like state without touching assetLikeCount. Use it for state that comes from the
+     * server together with a count that already includes the user's like; applyLike would count
+     * it a second time.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Records a like or an unlike made by the current user and keeps assetLikeCount in step.
+     * Returns false and changes nothing when the element is already in the requested state.
+     * A numeric count moves by one and never drops below zero; a null or blank count is taken
+     * as 0; a count that is not a non-negative whole number keeps its text, since it cannot be
+     * adjusted safely, while the like state still changes.
+     */
+    public boolean applyLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        String text = assetLikeCount == null ? "" : assetLikeCount.trim();
+        if (text.isEmpty()) {
+            assetLikeCount = like ? "1" : "0";
+            return true;
+        }
+        Long value = parseCount(text);
+        if (value == null) {
+            return true;
+        }
+        long count = value;
+        if (like) {
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        assetLikeCount = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Applies the opposite of the current like state and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
+    /**
+     * Parses a like count. Returns null for null, blank, negative or non-numeric text.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -258,5 +351,6 @@
         dest.writeList(tags);
         dest.writeString(assetLikeCount);
         dest.writeString(playNum);
+        dest.writeByte((byte) (liked ? 1 : 0));
     }
 }
